Grass and mycelium slabs decide whether they may spread onto a nearby block by testing survival with the slab's default state, not with what the target would become. So the target's own form plays no part. A bottom dirt slab, a top dirt slab, a full dirt block, dirt stairs and a dirt wall under the same block above all get the same answer, whatever TYPE that default state holds. Grass can therefore appear where it would decay at once, or be held back where it would survive. Spreading should judge each target by the block it is about to become.

In the random tick, once the light above the source is at least 9, the loop picks four random offsets. Before looking at the target it calls `canSpread(defaultState, serverWorld, targetPos)`, where `defaultState` is `this.method_9564()`. Only after that check passes do four separate ifs look at what the target is. They turn vanilla dirt into `field_10219` or `field_10402`, a dirt slab into the matching slab that keeps the target's `field_11501` and `field_11502`, and dirt stairs and dirt walls into their grass or mycelium forms.

`canSurvive` reacts to the state it receives. Two of its early exits test `state.method_26204() instanceof SpreadableSlabBlock` together with the slab type: a `field_12681` state always survives, and a `field_12679` state survives when the block above is not side-solid downward. Because the spread check always passes the source block's default state, those two branches fire or not depending only on the TYPE that default state holds. The kind of target never enters into it. A full dirt block, dirt stairs and a dirt wall are judged as if they were a slab of this class. A dirt slab is judged with the default type, not its own.

Whatever that default type is, one case goes wrong. Take a bottom dirt slab with stone directly above. It really has open space above its top face, and a bottom grass slab there survives through the `field_12681` branch. If the default is a top slab, the spread check instead reaches the opacity test against stone, which probably fails because stone's opacity meets `world.method_8315()`, so the slab is never converted. Now take a full dirt block under stone. If the default type is bottom, the check returns true at once and the block turns into grass. The next tick then finds the grass block cannot survive and sends it back to dirt.

The fix I want is for survival to be tested with the exact state that would be placed. Every branch already builds that state inline as the second argument of `method_8501`. So I route each of the eight placements through one small private helper that runs `canSpread` on the given state and sets it only when that passes. A full dirt target is then judged as a vanilla grass or mycelium block, which skips the slab branches and falls to the fluid and opacity tests. A dirt slab is judged with its own type, and stairs and walls with their converted states.

Another option is to compute a nullable candidate state across the four branches and test it once at the end. That means pulling the branch bodies out of the `canSpread` wrapper and reindenting all of them, or moving them into a new method. That touches far more lines without changing behaviour any further. Wrapping the final placement keeps every branch exactly as it reads today, including the repeated world reads and the wall-above condition.

The outer `if (canSpread(defaultState, ...))` can no longer stay, because it would still filter with the wrong state. I replace it with a check that the ticking block is the grass or mycelium slab. That keeps the nesting and states directly what the inner branches already imply: other blocks of this class never convert anything. The random rolls for `targetPos` still happen before that check, so the sequence of random draws is unchanged for every type. The now-unused `defaultState` local and its comment go. The comment inside the loop changes, since it said other types "pass the test but match no inner branch". The javadoc of `canSpread` changes to say its state is the one the target would take.

There are edge cases. The branches are mutually exclusive for a single target, because a position holds one block. A failed `spreadInto` leaves the world untouched, so the later ifs that read the world again still see the original dirt form and do not match. The water-above condition in `canSpread` is kept as it is, so water over the target still blocks spreading even where the converted state would survive. The placement flags are unchanged, because the helper still calls `method_8501`.

For the existing expectation that spreading into a waterlogged bottom dirt slab with one snow layer above gives a waterlogged bottom grass or mycelium slab with SNOWY true, the result is the same. The converted state passes the single-snow-layer exit at the top of `canSurvive`, snow is not water, and the same state is placed. With stone above a bottom dirt slab, the new code converts it, because the converted bottom slab hits the `field_12681` exit. A full dirt block under stone is now tested as a vanilla grass block and probably stays dirt.

Tests should spread onto a bottom dirt slab and onto a top dirt slab under a solid block, and check that the bottom converts and the top does not. They should do the same for a full dirt block under stone, which should stay dirt. They should check that dirt stairs under a top grass slab still convert through the top-slab-above exit. They should also confirm that a crimson or warped nylium slab leaves neighbouring dirt untouched.

No caller-facing signature changes. `canSurvive` stays public and static with the same logic, and `canSpread` keeps its parameters. The only observable difference is which targets get converted during a random tick.

@@ -148,12 +148,22 @@
     }
 
     /**
-     * A target qualifies when canSurvive passes for the given state there and the fluid above the
-     * target is not in tag class_3486.field_15517, so such fluid blocks spreading even where light
-     * would allow survival.
+     * A target qualifies when canSurvive passes for the state the target would turn into and the
+     * fluid above the target is not in tag class_3486.field_15517, so such fluid blocks spreading
+     * even where light would allow survival.
      */
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 blockPos) {
         return canSurvive(state, world, blockPos) && !world.method_8316(blockPos.method_10084()).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Places spreadState at targetPos only when canSpread passes for that very state, so the
+     * survival test sees the slab type, stair shape or wall form the target is about to take.
+     */
+    private static void spreadInto(class_3218 world, class_2338 targetPos, class_2680 spreadState) {
+        if (canSpread(spreadState, world, targetPos)) {
+            world.method_8501(targetPos, spreadState);
+        }
     }
 
     /**
@@ -181,26 +191,25 @@
                 serverWorld.method_8501(blockPos, class_2246.field_10566.method_9564());
             }
         } else if (serverWorld.method_22339(blockPos.method_10084()) >= 9) {
-            // canSpread is tested with this block's default state rather than the ticking state,
-            // so the source slab's type plays no part in the survival test at each target.
-            class_2680 defaultState = this.method_9564();
             int i = 0;
             while (i < 4) {
                 // Offsets span -1 to 1 on x and z and -3 to 1 on y; rolls 2, 0, 1 give an offset
                 // of (1, -3, 0).
                 class_2338 targetPos = blockPos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                if (canSpread(defaultState, serverWorld, targetPos)) {
-                    // The four target checks are separate ifs that each read the world again; only
-                    // the grass and mycelium slabs convert anything, and other types of this class
-                    // pass the test but match no inner branch.
+                // Only the grass and mycelium slabs spread, so other types of this class never
+                // reach the target checks.
+                if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getSlabBlock()) || blockState.method_27852(ModBlocks.MYCELIUM.getSlabBlock())) {
+                    // The four target checks are separate ifs that each read the world again. Each
+                    // builds the state the target would take and hands it to spreadInto, which runs
+                    // canSpread with that state rather than with this block's default state.
                     if (serverWorld.method_8320(targetPos).method_27852(class_2246.field_10566)) {
                         if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getSlabBlock())) {
                             // Vanilla dirt becomes the matching full block, field_10219 for grass
                             // or field_10402 for mycelium, with SNOWY true when field_10477 sits
                             // above the target.
-                            serverWorld.method_8501(targetPos, class_2246.field_10219.method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)));
+                            spreadInto(serverWorld, targetPos, class_2246.field_10219.method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)));
                         } else if (blockState.method_27852(ModBlocks.MYCELIUM.getSlabBlock())) {
-                            serverWorld.method_8501(targetPos, class_2246.field_10402.method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)));
+                            spreadInto(serverWorld, targetPos, class_2246.field_10402.method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)));
                         }
 
                     }
@@ -209,27 +218,27 @@
                             // A dirt slab is rebuilt from the grass or mycelium slab's default
                             // state, copying the target's slab type (field_11501) and field_11502
                             // so the half it occupies is kept.
-                            serverWorld.method_8501(targetPos, ModBlocks.GRASS_BLOCK.getSlabBlock().method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(class_2482.field_11502, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11502)).method_11657(class_2482.field_11501, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11501)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.GRASS_BLOCK.getSlabBlock().method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(class_2482.field_11502, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11502)).method_11657(class_2482.field_11501, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11501)));
                         } else if (blockState.method_27852(ModBlocks.MYCELIUM.getSlabBlock())) {
-                            serverWorld.method_8501(targetPos, ModBlocks.MYCELIUM.getSlabBlock().method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(class_2482.field_11502, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11502)).method_11657(class_2482.field_11501, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11501)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.MYCELIUM.getSlabBlock().method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(class_2482.field_11502, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11502)).method_11657(class_2482.field_11501, serverWorld.method_8320(targetPos).method_11654(class_2482.field_11501)));
                         }
                     }
                     if (serverWorld.method_8320(targetPos).method_27852(ModBlocks.DIRT.getStairsBlock())) {
                         if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getSlabBlock())) {
                             // Dirt stairs are converted with method_34725 from the target's own
                             // state so their shape properties are built from the existing block.
-                            serverWorld.method_8501(targetPos, ModBlocks.GRASS_BLOCK.getStairsBlock().method_34725(serverWorld.method_8320(targetPos)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.GRASS_BLOCK.getStairsBlock().method_34725(serverWorld.method_8320(targetPos)));
                         } else if (blockState.method_27852(ModBlocks.MYCELIUM.getSlabBlock())) {
-                            serverWorld.method_8501(targetPos, ModBlocks.MYCELIUM.getStairsBlock().method_34725(serverWorld.method_8320(targetPos)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.MYCELIUM.getStairsBlock().method_34725(serverWorld.method_8320(targetPos)));
                         }
                     }
                     // A dirt wall converts only when the block above is not in ModBlockTags.WALLS,
                     // so a wall with another wall on top stays dirt.
                     if (serverWorld.method_8320(targetPos).method_27852(ModBlocks.DIRT.getWallBlock()) && !serverWorld.method_8320(targetPos.method_10084()).method_26164(ModBlockTags.WALLS)) {
                         if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getSlabBlock())) {
-                            serverWorld.method_8501(targetPos, ModBlocks.GRASS_BLOCK.getWallBlock().method_34725(serverWorld.method_8320(targetPos)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.GRASS_BLOCK.getWallBlock().method_34725(serverWorld.method_8320(targetPos)));
                         } else if (blockState.method_27852(ModBlocks.MYCELIUM.getSlabBlock())) {
-                            serverWorld.method_8501(targetPos, ModBlocks.MYCELIUM.getWallBlock().method_34725(serverWorld.method_8320(targetPos)));
+                            spreadInto(serverWorld, targetPos, ModBlocks.MYCELIUM.getWallBlock().method_34725(serverWorld.method_8320(targetPos)));
                         }
                     }
                 }
